The test named for adding and removing the parental lock from the right panel never removes it. It adds a lock with the PIN, checks that the item's label switches to the removal text, and then only shows that a wrong PIN leaves the lock in place. Nothing checks that the right PIN actually deletes the lock on the server, or that the panel goes back to offering to add one. The test should cover the whole round trip, so that a broken removal path cannot pass unnoticed behind a test name that promises it.

Today theRightPanelAddsAndRemovesTheParentalLock logs in, opens film 1001 and opens the blue panel on item3. It answers the PIN dialog with "1234" and waits until server.parentalLocks(USER) contains "vod:1001". It then waits until the text of txt_item3 reads "حذف قفل سرپرست". It clicks item3 again and enters "9999". It waits for the "Parental code is not correct" toast and asserts that the lock is still on the server. The method ends there, so the second half of its name is only half covered: a refused removal is checked, a successful removal never is.

The gap matters because removal is a separate server request and a separate label change from adding. If the removal call sent the wrong key, or the panel kept showing the removal text after the lock was gone, every current assertion would still pass. The wrong-PIN case only shows that the lock survives a refusal. That would also be true if removal never worked at all.

The natural fix is to finish the story in the same test, rather than start a new one. A new test would have to add the lock again through the panel, and it would repeat the first half line for line. After the wrong PIN I click item3 a third time and enter "1234". Then I wait until server.parentalLocks(USER) no longer contains "vod:1001", and until the label returns to what it offered before the lock existed. The test already drives two PIN entries through enterPin, which looks up the fragment tagged "A" after advancing the looper, so a third entry follows the same established path.

The label the panel shows before any lock exists does not stand anywhere in the file, and I do not want to hard-code a guess at it. So I read it once the panel is open, before the first PIN is entered, and keep it for the final comparison. To be sure that comparison means something, I also assert right away that this starting label is not the removal text. Otherwise a label stuck on "حذف قفل سرپرست" from the start would make the final wait pass trivially. This means the lookup of right_drawer has to move up, above the first enterPin, so the panel reference exists when the label is captured. It still refers to the same drawer.

The cast-and-toString expression for txt_item3 would now appear four times. I pull it into a small private static helper next to enterPin, taking the panel view and returning the label's text. The existing wait on "حذف قفل سرپرست" then reads through that helper too. After the wrong PIN I add an assertEquals that the label still offers removal. The lock stayed, so the label has no reason to change, and the assertion pins down that a refused removal does not flip the label either.

For an example, take the run as it stands. After "1234" the server holds "vod:1001" and the label is "حذف قفل سرپرست". After "9999" the toast is "Parental code is not correct" and the server still holds "vod:1001", and the test stops. Under the new lines the run goes on the same way up to that point, with the label still "حذف قفل سرپرست". The third click and "1234" must then leave server.parentalLocks(USER) without "vod:1001", and the label must equal the text read at the start. If removal silently fails, the first new wait never ends and the test fails, instead of passing as it would today.

One edge to watch is timing. Both the server state and the label change come back asynchronously, so both use waitUntil, as the rest of the file does for server checks. The check that the label did not flip after the wrong PIN is a plain assertEquals. It runs after the toast wait, by which point the refused reply has been handled. No existing check is loosened or dropped, and the order of the first half is unchanged apart from where the panel reference is taken.

Finally, the class comment describes the parental lock panel only in general terms. I extend that sentence to say the panel is exercised both adding a lock and removing it again, and rewrap the following line to keep the comment's width.

@@ -2,8 +2,9 @@
  * Drives the film player through its features, mostly opening it as the details screen's play
  * button does, through vod or clickOnDetails. It covers the ad played before the film, the offer
  * to continue from a saved position, the PIN that unlocks locked content and the parental lock
- * panel. It also covers the red favourite key, qualities, aspect ratio and volume, bookmarks,
- * audio and subtitles, sharing and suggestions. Actions are remote keys or clicks in the drawers'
+ * panel, both adding a lock and removing it again. It also covers the red favourite key,
+ * qualities, aspect ratio and volume, bookmarks, audio and subtitles, sharing and suggestions.
+ * Actions are remote keys or clicks in the drawers'
  * panels. Results are read from the player, from the toasts and dialogs it shows, or from the test
  * server's per-user state. Server state is checked with waitUntil because the requests return
  * asynchronously.
@@ -126,11 +127,15 @@
         // The third item of the blue panel starts adding the lock, and enterPin answers its PIN
         // dialog.
         openPanelItem(activity, KeyEvent.KEYCODE_PROG_BLUE, R.id.item3);
+        View panel = activity.findViewById(R.id.right_drawer);
+        // The label offering to add the lock is kept, so its return can be checked after removal;
+        // it must differ from the removal text for that check to mean anything.
+        String addLabel = lockLabel(panel);
+        assertFalse(addLabel.equals("حذف قفل سرپرست"));
         enterPin(activity, "1234");
         waitUntil(() -> server.parentalLocks(USER).contains("vod:1001"));
-        View panel = activity.findViewById(R.id.right_drawer);
         // Once the lock exists the same item's label changes to the text asserted here.
-        waitUntil(() -> ((TextView) panel.findViewById(R.id.txt_item3)).getText().toString().equals("حذف قفل سرپرست"));
+        waitUntil(() -> lockLabel(panel).equals("حذف قفل سرپرست"));
 
         // A wrong PIN leaves the lock.
         panel.findViewById(R.id.item3).performClick();
@@ -139,6 +144,15 @@
         enterPin(activity, "9999");
         waitUntil(() -> "Parental code is not correct".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.parentalLocks(USER).contains("vod:1001"));
+        // The refused removal leaves the label offering removal.
+        assertEquals("حذف قفل سرپرست", lockLabel(panel));
+
+        // The right PIN removes the lock from the server, and the label goes back to offering to
+        // add it.
+        panel.findViewById(R.id.item3).performClick();
+        enterPin(activity, "1234");
+        waitUntil(() -> !server.parentalLocks(USER).contains("vod:1001"));
+        waitUntil(() -> lockLabel(panel).equals(addLabel));
     }
 
     @Test
@@ -290,6 +304,11 @@
         return play(clickOnDetails(VodDetailsActivity.class, id, R.id.btn_play));
     }
 
+    private static String lockLabel(View panel) {
+        // The text of the right panel's third item, which offers to add or to remove the lock.
+        return ((TextView) panel.findViewById(R.id.txt_item3)).getText().toString();
+    }
+
     private static void enterPin(VodPlayerActivity activity, String pin) {
         // Runs the pending main-looper tasks so the PIN fragment, tagged A, is attached before it
         // is looked up.
